The sound library can tell whether one given sound is recent, but it cannot say which sounds are recent or which of them arrived last. A screen that wants to put new sounds first has to test every sound in turn and still gets no order among them. We want the library to hand out its recent sounds directly, newest first, with a limit on how many. It should be possible to ask for all of them, only the user's own imports, or only downloaded pack sounds. Existing recent checks must keep answering as they do now.

The load reads soundFileDate from the modification time of each JSON file, compares it with twelveHoursAgo and installTimePlusBuffer, and adds the sound to recentSounds when it is later than both. After that comparison the date is gone. The static field is a plain Set of Sound, so all that survives is membership, and isRecentSound can only answer yes or no about a sound the caller already holds.

That is the cause of the gap. The one value that could order recent sounds is known at the right moment and then dropped. A caller cannot rebuild it from a Sound without going back to the files, and a HashSet promises nothing about iteration order, so exposing the set as it stands would give a list that looks ordered and is not.

The smallest fix at the root is to keep the date beside the sound. I turn the field into a HashMap from Sound to Long, called recentSoundDates, and isRecentSound becomes a containsKey lookup. Both collections rest on the equals and hashCode of Sound, which the comment above that method already says, so the yes or no answer is the same for every sound. The condition that decides what is recent is not touched at all.

I consider a LinkedHashSet filled in date order instead, but the load meets files in whatever order the directory listing gives them, so insertion order would only be right after a separate sort. A TreeMap keyed by date fails differently, because two sounds with one date would collide. Reading lastModified again when the list is requested would put file access into a getter and could disagree with the decision taken at load time. The map avoids all three.

The new method is getRecentSounds, taking a RecentFilter and a maxCount. I make it an instance method, like isRecentSound, because the constructor runs a load when needsReload is still true. A static version could be called before any load and return an empty list that means nothing. EditorActivity already keeps a Sounds instance and calls isFromPack on it, so an instance method fits how the class is used there.

The filter has three values: ALL, IMPORTED and FROM_PACK. The last two defer to the existing isImportedSound and isFromPack, so the list cannot drift from what those checks say about a single sound. I prefer an enum to a pair of booleans, since two booleans allow a combination that asks for neither group. A recent sound that both checks reject, if one exists, shows up only under ALL, which seems the honest place for it.

Ordering needs more than the date. Files unpacked together can easily carry the same modification time, particularly where the file system stores coarse times. With the date alone, tied sounds would come out in hash iteration order, which could shuffle between loads. NewestFirstComparator therefore compares dates with the later one first, then titles without regard to case, then ids. It uses compareTo on Long, which every platform level has, and not subtraction, which would need a narrowing cast to int.

Suppose three files pass both cut-offs. Rain is dated 1700000000000, bells 1700000060000, and Amber 1700000000000, the same as Rain. Under the present lines recentSounds holds all three, isRecentSound is true for each, and nothing records that bells is a minute newer. Under the new lines the same three checks are still true, and getRecentSounds with ALL and 10 gives bells, Amber, Rain. With ALL and 2 it gives bells and Amber: the limit applies after sorting, so what drops off is the end of the order and not an arbitrary entry.

Two JSON files might also describe sounds that are equal to each other. Today the second add is simply ignored by the set. With a map, a bare put would let whichever file is read last set the date, so the position would depend on listing order. I look up the known date first and store only when there is none or the new one is later. If the two files carry 1700000000000 and 1700000060000, the stored value is 1700000060000 whichever is read first, and the sound appears once.

Then there is concurrency. loadSounds is static and synchronized, so it holds the class lock while it clears and refills the collection. Walking the map during that work could throw a ConcurrentModificationException or make the comparator miss a date and hit a null. I collect and sort inside a block synchronized on Sounds.class, the same lock. The cost is that a caller may wait for a load in progress, which I accept because half a list is worse. Trimming happens outside the block, since by then the list is private to the call. I leave isRecentSound without a lock, as it is now.

The arguments need a clear contract. A maxCount of 0 yields an empty list, and a caller that wants everything can pass Integer.MAX_VALUE. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message. When the list is longer than the limit I copy the head of it, because a subList view would keep the whole list alive behind it. In either case the caller owns the result and can modify it without disturbing the static map.

The list reflects the latest load, just as isRecentSound does. A sound whose file is deleted afterwards stays listed until sounds are loaded again, and one that ages past the cut-off stays until then too. I could drop entries on deletion, but that would change what isRecentSound answers between a delete and a reload, and existing answers are meant to hold. The method comment states the deletion case so nobody is surprised. EditorActivity already calls loadSounds in its own right, probably for the same reason after an import, though where it reloads after a delete should be checked before a screen relies on this.

Apart from that, little has to move. The imports swap HashSet and Set for HashMap and Map and gain Collections and Comparator. The field comment has to say that it now holds dates and who reads them. No JSON field is added or read differently, and sounds already on a device need no conversion because the date comes from the file itself.

A test should write a few JSON files with set modification times, load, and pin the order, the tie broken by title, and the cut at maxCount. It should check that each filter returns only what the matching single-sound check accepts, that 0 gives an empty list and -1 throws, and that clearing the returned list leaves a second call unaffected. The case most worth pinning is agreement: for every sound in the library, appearing in the ALL list without a limit and isRecentSound being true must go together. The test also has to keep its dates later than the install cut-off, or nothing counts as recent and the list is empty for the wrong reason.

@@ -32,9 +32,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Sounds extends SoundProvider {
 
@@ -103,6 +105,43 @@
       return retSound;
     }
   }
+
+  /**
+   * Selects which recent sounds getRecentSounds returns.
+   */
+  enum RecentFilter {
+    /** Every recent sound, whatever its origin. */
+    ALL,
+    /** Only sounds the user imported, as isImportedSound decides. */
+    IMPORTED,
+    /** Only sounds from a downloaded pack, as isFromPack decides. */
+    FROM_PACK
+  }
+
+  /**
+   * Puts the sound whose JSON file changed last first. Files unpacked together can share a
+   * modification time, so ties fall back to the title and then the id to keep the order stable.
+   */
+  private static class NewestFirstComparator implements Comparator<Sound> {
+    private final Map<Sound, Long> fileDates;
+
+    NewestFirstComparator(Map<Sound, Long> fileDates) {
+      this.fileDates = fileDates;
+    }
+
+    @Override
+    public int compare(Sound a, Sound b) {
+      int result = fileDates.get(b).compareTo(fileDates.get(a));
+      if (result == 0) {
+        result = a.getTitle().compareToIgnoreCase(b.getTitle());
+      }
+      if (result == 0) {
+        result = a.getId().compareTo(b.getId());
+      }
+      return result;
+    }
+  }
+
   private static final String TAG = Sounds.class.getSimpleName();
   /**
    * Shared by all instances and true until a full loadSounds completes, so constructing a Sounds
@@ -111,10 +150,10 @@
   private static boolean needsReload = true;
 
   /**
-   * Holds the JSON-loaded sounds whose files changed recently; rebuilt on every load and checked
-   * by isRecentSound.
-   */
-  private static Set<Sound> recentSounds = new HashSet<Sound>();
+   * Maps each JSON-loaded sound whose file changed recently to that file's modification time in
+   * milliseconds; rebuilt on every load, checked by isRecentSound and listed by getRecentSounds.
+   */
+  private static Map<Sound, Long> recentSoundDates = new HashMap<Sound, Long>();
 
   public Sounds(Context context) {
     if (needsReload) {
@@ -184,7 +223,7 @@
    * steps.
    */
   public static synchronized void loadSounds(Context context) {
-    recentSounds.clear();
+    recentSoundDates.clear();
 
     // Set first and cleared only at the end, so a load that throws partway leaves it true and the
     // next constructor tries again.
@@ -231,7 +270,11 @@
               
               long soundFileDate = sjsonFile.lastModified();
               if (soundFileDate > twelveHoursAgo && soundFileDate > installTimePlusBuffer) {
-                recentSounds.add(sound);
+                // Two files can describe equal sounds; the later change decides the date.
+                Long knownDate = recentSoundDates.get(sound);
+                if (knownDate == null || soundFileDate > knownDate) {
+                  recentSoundDates.put(sound, soundFileDate);
+                }
               }
             } else {
               Log.warning(TAG, "Could not load contentpack sound: " + sjsonFile.getName());
@@ -284,6 +327,45 @@
    * Membership relies on Sound's equals and hashCode.
    */
   boolean isRecentSound(Sound sound) {
-    return recentSounds.contains(sound);
+    return recentSoundDates.containsKey(sound);
+  }
+
+  /**
+   * Lists the recent sounds that pass the filter, newest file first, cut to at most maxCount
+   * entries. Like isRecentSound it reflects the latest load, so a sound deleted since then is
+   * still listed. The returned list belongs to the caller.
+   */
+  List<Sound> getRecentSounds(RecentFilter filter, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    List<Sound> result = new ArrayList<Sound>();
+    // Same lock as loadSounds, which empties and refills the dates.
+    synchronized (Sounds.class) {
+      for (Sound sound : recentSoundDates.keySet()) {
+        if (passesFilter(sound, filter)) {
+          result.add(sound);
+        }
+      }
+      Collections.sort(result, new NewestFirstComparator(recentSoundDates));
+    }
+
+    if (result.size() > maxCount) {
+      // Copied, since a subList view would keep the whole list alive.
+      result = new ArrayList<Sound>(result.subList(0, maxCount));
+    }
+    return result;
+  }
+
+  private boolean passesFilter(Sound sound, RecentFilter filter) {
+    switch (filter) {
+      case IMPORTED:
+        return isImportedSound(sound);
+      case FROM_PACK:
+        return isFromPack(sound);
+      default:
+        return true;
+    }
   }
 }
